A rating cannot be taken back once it is tapped. Tapping the chosen icon again does nothing, and resetting the rating to none leaves the other icons dimmed. Tapping the selected icon a second time should clear the choice and make all three icons look unselected again.

Today setRating returns early when the tapped value equals the current rating, so a second tap on the chosen icon changes nothing. The only way to get back to "no rating" is to pass 0. Even then the panel looks wrong: highlightRating returns immediately for a value of 0 or less. The unchosen icons and labels keep their 0.64 opacity while all three shrink back to 60 dp. So a rating of 0 is reachable in code but never looks like the untouched state.

The fix has two sides. In setRating, a repeat tap turns the value into 0 instead of returning. The rest of the method then does the reset for free. All three icons go back to the base size, highlightRating is called with 0, the animation switch matches no case, and the focus and keyboard block is skipped because it already requires value != 0. In highlightRating, a value of 0 or less now marks every index as active, so all icons and labels go to full opacity through the same loop. I could have added a separate reset method, but that would duplicate the sizing and opacity code that setRating already runs for 0. Treating "nothing selected" as "all fully visible" inside the existing loop is the smallest consistent change.

The click handler calls updateSubmitState after setRating. So once the rating is cleared, the submit button follows the comment text alone: it is dimmed to 0.38 with no listener when the comment is blank. Values above 3 still dim all three icons, since no index matches and the value is positive. A test should pin down these cases: a repeat tap leaves rating at 0; after that every icon and label has alpha 1.0; a fresh tap on a different icon still selects it normally.

Examples: with rating 2, setRating(2) currently returns and nothing changes. With the new lines, rating becomes 0, all three icons are 60 dp at full opacity, and no keyboard appears. With rating 3, setRating(0) currently leaves the large and medium icons at 0.64. With the new lines, all three are at 1.0.

@@ -89,18 +89,16 @@
 
     /**
      * Values 1 to 3 map to array index 0 to 2; for example, rating 2 sets the medium icon and
-     * label to full opacity and the other two to 0.64. A value of 0 or less returns without
-     * changing any opacity, and a value above 3 dims all three.
+     * label to full opacity and the other two to 0.64. A value of 0 or less means nothing is
+     * chosen and restores all three to full opacity, and a value above 3 dims all three.
      */
     public final void highlightRating(int selectedRating) {
-        if (selectedRating <= 0) return;
-
         int activeIndex = selectedRating - 1;
         ImageView[] icons = {largeIcon, mediumIcon, smallIcon};
         TextView[] labels = {largeLabel, mediumLabel, smallLabel};
 
         for (int i = 0; i < 3; i++) {
-            boolean isActive = (i == activeIndex);
+            boolean isActive = selectedRating <= 0 || i == activeIndex;
             icons[i].setAlpha(isActive ? 1.0f : 0.64f);
             labels[i].setAlpha(isActive ? 1.0f : 0.64f);
         }
@@ -112,10 +110,10 @@
         View medium = mediumIcon;
         View large = largeIcon;
 
-        // Re-selecting the same rating returns early, so the animation and keyboard are not
-        // triggered again. A value of 0 is let through every time, so the icons can always be
-        // reset.
-        if (value != 0 && rating == value) return;
+        // Tapping the chosen rating again clears it: the value becomes 0, so the icons go back
+        // to their base size and full opacity, and neither the animation nor the keyboard is
+        // triggered. A value of 0 is let through every time, so the icons can always be reset.
+        if (value != 0 && rating == value) value = 0;
 
         rating = value;
 
